The profile's full name is built by gluing firstName and lastName together with a space, whatever they hold. A profile that has only a last name comes out as "null Doe", and one with no names at all comes out as "null null". There is also no way to get a full name that includes the middle name, even though the profile stores one. Callers that show a person's formal name have to assemble it themselves. Full names should leave out parts that are missing or blank, and callers should be able to ask for the middle name to be included.

Right now fullName() starts from getFirstName() and appends a space and getLastName() with string concatenation. Concatenating a null reference in Java produces the text "null", so a missing part does not vanish. It shows up as that literal word in what is meant to be a display string. With firstName null and lastName "Doe", the result is "null Doe". With both unset, it is "null null". A blank firstName of "" gives " Doe" with a leading space. middleName is stored on the profile and printed by toString, but no method uses it in a name. The only way to get "Ann Marie Lee" is for each caller to concatenate it again, with the same null problem.

I want one place that builds the name from its parts. It should skip any part that is null or blank, trim the rest, and put exactly one space between the survivors. Whether the middle name goes in is the caller's choice. I'll add fullName(boolean includeMiddleName) for that and have the existing fullName() delegate to it with false. The no-argument form keeps its meaning of first plus last, and existing callers need no changes.

I considered putting middleName into fullName() itself. That would change every current display for profiles that have a middle name, and not every screen wants the formal form, so I'd rather make it opt-in. I also considered a separate method for each combination. A boolean flag on one method keeps the joining rules in a single spot, so they cannot drift apart.

The joining goes into a small private static helper, placed near the bottom of the class next to toString. It takes a StringBuilder and a part. It ignores the part when it is null or trims to nothing. Otherwise it adds a single space if the builder already holds text, then appends the trimmed part. I test blankness with trim().length() == 0 instead of relying on newer String methods. That matches the plain style of the class and works on any Java version the project probably targets. Because the method is named fullName and takes an argument, Jackson will not treat it as a bean property. The NON_NULL JSON output is unaffected, as is the no-argument form.

Some examples with the new code. First "John" and last "Doe" give "John Doe", exactly as before, which is what the existing unit test asserts. First "Ann", middle "Marie", last "Lee" give "Ann Lee" through fullName() and "Ann Marie Lee" through fullName(true). First null and last "Doe" give "Doe" instead of "null Doe". No parts at all gives an empty string instead of "null null". A first name of "John " with a trailing space gives "John Doe" instead of "John  Doe". A blank middle name with the flag set does not create a double space.

There are visible behaviour differences callers could notice. Missing or blank parts no longer produce the text "null" or stray spaces, and surrounding whitespace on each part is trimmed. When both firstName and lastName hold ordinary values, fullName() returns the same string as today. The name field is still ignored by both forms, and buildParticipant still copies name and not fullName(), so that comment stays accurate.

Some comments become false and need updating. The class header says only that the profile "builds a display name", which should now say that the name is built from the parts that are set, optionally including the middle name. The comment on the name field says fullName "uses the other two", meaning firstName and lastName. That is no longer the whole story once middleName can take part. The javadoc on fullName() says neither middleName nor name is used. It needs to describe the no-argument form precisely and mention the skipping of missing parts.

A test should pin down that "John"/"Doe" still gives "John Doe". It should also cover that a middle name appears only with fullName(true), that a null first name yields just the last name, and that a profile with no name parts yields an empty string, not "null null". A blank middle name combined with the flag should still give single spacing.

@@ -2,7 +2,8 @@
  * A profile holding identity links (user, account, profile node), visibility and presence
  * statuses, a picture, displayable text fields, and education, position and skill collections. The
  * constructor stamps the type "ProfileData", and NON_NULL inclusion drops unset fields from the
- * JSON. Beyond its accessors, it builds a display name and looks up a single education or position
+ * JSON. Beyond its accessors, it builds a full name from whichever name parts are set, optionally
+ * including the middle name, and looks up a single education or position
  * by id through a linear scan of the held collection. It also turns the profile into a Participant
  * carrying its account, name, user and profile ids.
  */
@@ -29,7 +30,7 @@
 	private static final long serialVersionUID = 6180848796170476872L;
 	/**
 	 * A name separate from firstName and lastName; buildParticipant copies this one, while
-	 * fullName uses the other two.
+	 * fullName uses firstName, lastName and, on request, middleName.
 	 */
 	private String name;
 	private String middleName;
@@ -193,13 +194,27 @@
 
 	/**
 	 * Joins firstName and lastName with one space, so "Ann" and "Lee" give "Ann Lee"; neither
-	 * middleName nor name is used.
+	 * middleName nor name is used. Null or blank parts are skipped, so a profile with only "Lee"
+	 * gives "Lee" and one with no parts gives an empty string.
 	 */
 	public String fullName() {
-		String fullName = getFirstName();
-
-		fullName += " " + getLastName();
-		return fullName;
+		return fullName(false);
+	}
+
+	/**
+	 * Joins firstName, middleName when includeMiddleName is true, and lastName with single spaces,
+	 * so "Ann", "Marie" and "Lee" give "Ann Marie Lee". Null or blank parts are skipped and the
+	 * remaining parts are trimmed; name is never used.
+	 */
+	public String fullName(boolean includeMiddleName) {
+		StringBuilder fullName = new StringBuilder();
+
+		appendNamePart(fullName, getFirstName());
+		if (includeMiddleName) {
+			appendNamePart(fullName, getMiddleName());
+		}
+		appendNamePart(fullName, getLastName());
+		return fullName.toString();
 	}
 
 	public Skills getSkills() {
@@ -302,6 +317,20 @@
 
 	public void setProfileImageFile(UploadFile profileImageFile) {
 		this.profileImageFile = profileImageFile;
+	}
+
+	/**
+	 * Appends a trimmed name part, preceded by one space when the builder already holds text.
+	 * Null or blank parts are ignored.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
 	}
 
 	@Override
